The lazy-loading base fragment only understands visibility through the user visible hint, which only a pager sets. Fragments that are swapped with FragmentTransaction hide() and show() never hear about it. A fragment added hidden still runs lazyInit and gets a visible report as soon as its view exists. Hiding or showing it later never triggers onVisibleChanged. The base class should treat "hidden" as not visible, alongside the hint, so the same subclass behaves correctly in a pager and in a hide/show container.

Right now there are two places that decide whether the fragment counts as visible, and both read only the user visible hint. In onViewCreated, when the view is recorded for the first time, getUserVisibleHint() decides whether lazyInit runs and whether onVisibleChanged(true) is sent. In setUserVisibleHint, once cachedView is set, isVisibleToUser alone drives the same two actions, and the hidden report is guarded by visibleNotified. Nothing overrides onHiddenChanged, and nothing consults isHidden().

The hint defaults to true for any fragment that no pager touches. So in a hide/show container every fragment looks permanently visible. Here is an example. A fragment is added and immediately hidden, with the hint left at true. Today, onViewCreated sees getUserVisibleHint() as true, runs lazyInit and reports visible, even though the user cannot see it. A later show() then calls onHiddenChanged(false), which produces nothing at all. A later hide() likewise never produces onVisibleChanged(false). The lazy part of the class is lost for this whole family of containers.

I want "visible" to mean the hint is set and the fragment is not hidden. Two inputs can change that, so I want a single routine that takes the combined result. It runs lazyInit on the first true and flips visibleNotified. It reports true every time, as setUserVisibleHint does today, and reports false only after a true. I will call it dispatchVisible. I fold the existing body of setUserVisibleHint into it instead of copying the firstLoad and visibleNotified handling a third time. onViewCreated already duplicates that block, and a third copy in onHiddenChanged would invite the copies to drift apart. The new onHiddenChanged override follows the same early return on a null cachedView as setUserVisibleHint. Before the view exists, onViewCreated checks isHidden() itself, so a show() that arrives early is not lost.

The pure pager case must not change. There, isHidden() is false throughout. So setUserVisibleHint passes isVisibleToUser straight through, and onViewCreated's condition reduces to getUserVisibleHint(). For example, setUserVisibleHint(true) with a view present still gives lazyInit once and then onVisibleChanged(true). A second setUserVisibleHint(true) still gives another onVisibleChanged(true) without lazyInit. setUserVisibleHint(false) afterwards still gives exactly one onVisibleChanged(false). There is one small ordering difference in onViewCreated. visibleNotified is now set before onVisibleChanged(true) instead of after it, matching what setUserVisibleHint already did. The flag is private, so a subclass cannot observe this.

Now the new behaviour for the example above. The fragment is added hidden, so onViewCreated sees isHidden() as true and does nothing. firstLoad stays true and visibleNotified stays false. show() calls onHiddenChanged(false) with the hint true, which gives lazyInit and then onVisibleChanged(true). hide() calls onHiddenChanged(true), which gives onVisibleChanged(false). Mixed cases also hold. If a pager sets the hint to false while the fragment is hidden, visibleNotified is already false, so nothing is reported. If the fragment is shown while the hint is false, the combined value is false and nothing fires until the hint turns true.

There is a behaviour change that callers will notice, and it is the point of the task. A fragment that is hidden when its view is created no longer runs lazyInit at that moment. It runs on the first show, or on the first hint change while shown. Nothing else in the program appears to subclass this class yet, so no existing caller should depend on the old eager behaviour. That is probably the case, but it is worth checking when subclasses appear.

The class comment describes visibility purely as "visible to the user" without saying where that comes from. I am extending it to state that both the hint and hide/show count, and that onVisibleChanged reports changes from either source. The existing comment on pairing the hidden report moves with the logic into dispatchVisible, unchanged, since it is still true.

A test should cover several cases. A fragment added hidden must get no lazyInit until show(), and then exactly one lazyInit and one visible report. A hide() after that must produce exactly one false report. A second hide() must produce nothing. A pager-only sequence of hint changes must produce the same callbacks as today.

@@ -9,7 +9,8 @@
 
 /**
  * Calls lazyInit once, the first time the view exists while the fragment is visible to the user.
- * onVisibleChanged reports later visibility changes.
+ * Visible means the user visible hint is set and the fragment is not hidden, so both pagers and
+ * FragmentTransaction hide/show are handled. onVisibleChanged reports later changes from either.
  */
 public class LazyLoadFragment extends Fragment {
 
@@ -64,13 +65,8 @@
         if (cachedView == null) {
             cachedView = view;
 
-            if (getUserVisibleHint()) {
-                if (firstLoad) {
-                    lazyInit();
-                    firstLoad = false;
-                }
-                onVisibleChanged(true);
-                visibleNotified = true;
+            if (getUserVisibleHint() && !isHidden()) {
+                dispatchVisible(true);
             }
         }
 
@@ -86,12 +82,28 @@
         // instead.
         if (cachedView == null) return;
 
-        if (firstLoad && isVisibleToUser) {
-            lazyInit();
-            firstLoad = false;
-        }
+        dispatchVisible(isVisibleToUser && !isHidden());
+    }
 
-        if (isVisibleToUser) {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // As with the hint: before the view exists, onViewCreated checks isHidden() itself.
+        if (cachedView == null) return;
+
+        dispatchVisible(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Runs lazyInit on the first visible report and passes the state on to onVisibleChanged.
+     */
+    private void dispatchVisible(boolean visible) {
+        if (visible) {
+            if (firstLoad) {
+                lazyInit();
+                firstLoad = false;
+            }
             visibleNotified = true;
             onVisibleChanged(true);
         } else {
